The player tells its ready listeners which text tracks a video has, but an app has no way to show one, so viewers who need captions depend on whatever the player does by itself. Let callers pick a caption language and turn captions off again. A language picked before the video is ready should still take effect, and apps that pick nothing should see no difference.

When the page reports ready, the view sets its state to READY and hands title, duration and textTracks to every ready listener. That is as far as captions go. An app can list the languages, but the calls that drive the page next to seekTo offer nothing that acts on them. The Vimeo player script has enableTextTrack and disableTextTrack for this, so what is missing is a public way to reach them through script, as seekTo reaches setCurrentTime.

The smallest version would be a method that only runs the script. It would work from inside onReady, but a language picked earlier would be lost, because the page may have no player at that point. The full-screen activity creates its own VimeoPlayerView and passes on the video id, start position and color, so setting up a view before its video is ready is a normal pattern here. I therefore store the choice in captionLanguage, run the script at once if the state is anything but UNKNOWN, and apply the stored value again when ready arrives. It takes a language string rather than a TextTrack, since an app is more likely to hold a user preference like "en" than a track object from a particular video.

Take "en" chosen while playerState is UNKNOWN. Today there is nothing to call, and ready goes straight from setting READY to the listeners. With the change the value is kept, and on ready the view runs player.enableTextTrack("en").catch(function(){}); before the listeners. That order matters: a listener that picks "fr" inside onReady has its script sent second, so its choice should win. Chosen during PLAYING, "en" is sent immediately. The string goes through JSONObject.quote, so a stray quote such as e"n becomes "e\"n" and cannot break the script.

Null needs care. After ready it runs player.disableTextTrack(); and hides captions. Before ready it only clears the choice, and ready then sends no caption script, which is exactly what an app that never uses the feature gets. The doc comment says so, because someone could expect null to suppress captions the player shows by default. A stored language will sometimes not exist for a video. The player should then reject the promise, and I swallow that because it is an ordinary outcome, not a failure to load. Since reset sets the state back to UNKNOWN and does not touch the choice, the language carries over to the next video in the same view.

A test should pin down four things: a language set before ready produces one enable script when ready arrives, a view with no choice produces none, null after ready produces the disable script, and a choice survives reset without any script being sent until the next ready. Carrying the language into the full-screen activity is a separate step for that activity.

@@ -63,6 +63,11 @@
      * Stays UNKNOWN until the page reports ready, and reset returns it to UNKNOWN.
      */
     private PlayerState playerState = PlayerState.UNKNOWN;
+    /**
+     * Language of the captions to show, or null when none is chosen. It is applied each time the
+     * page reports ready, and reset keeps it.
+     */
+    private String captionLanguage;
 
     public VimeoPlayerView(Context context) {
         this(context, null);
@@ -166,6 +171,27 @@
         script("player.setCurrentTime(" + seconds + ");");
     }
 
+    /**
+     * Shows the captions in the given language, for example "en". A language set before the page
+     * is ready is applied once it is, and it also holds for videos loaded later. Null hides the
+     * captions of a ready player; before that it only clears the choice, which leaves captions to
+     * the player's own default.
+     */
+    public void setCaptionLanguage(String language) {
+        captionLanguage = language;
+        // While the state is UNKNOWN the page may have no player, so onReady applies the choice.
+        if (playerState != PlayerState.UNKNOWN) applyCaptionLanguage();
+    }
+
+    private void applyCaptionLanguage() {
+        if (captionLanguage == null) {
+            script("player.disableTextTrack();");
+        } else {
+            // Not every video has a track in the chosen language, so a rejection is ignored.
+            script("player.enableTextTrack(" + JSONObject.quote(captionLanguage) + ").catch(function(){});");
+        }
+    }
+
     /** Stops the video and frees the web page. */
     public void reset() {
         // The blank page drops the player, so later play, pause or seek scripts find nothing.
@@ -203,6 +229,8 @@
             mainHandler.post(() -> {
                 // This is set before the listeners run, so they see READY.
                 playerState = PlayerState.READY;
+                // Applied before the listeners run, so a language they choose comes last and wins.
+                if (captionLanguage != null) applyCaptionLanguage();
                 for (VimeoPlayerReadyListener listener : readyListeners) listener.onReady(title, duration, textTracks);
             });
         }
